The service list only shows a distance when the value is a positive whole number of kilometres. Any decimal value, such as "3.5" or "0.45", and any value with a comma decimal mark fails to parse, so the row shows no distance at all. Nearby services are exactly the ones most likely to have fractional distances, so users lose the most useful information.

Positive decimal distances should be shown too. Distances under one kilometre should appear in whole metres, and larger ones in kilometres with one decimal. Whole-number distances must look exactly as they do today.

Today `setBind` passes the trimmed distance text to `Integer.parseInt`. If the result is above zero, it sets `tvKm` to the untrimmed original followed by " Km". Otherwise it blanks the field. A `catch (Exception e)` handles everything else: it prints the stack trace and blanks the field. That catch covers null distances and empty strings, and it also covers every decimal. So "3.5" throws a NumberFormatException and shows nothing, and "0.45" does the same. The existing comment even lists "3.5" among the inputs that end up blank. The data comes from a dealer lookup that reports distance as text, so fractional kilometres are normal input and not bad data.

I want to keep the whole-number behaviour exactly as it is. "12" must still show "12 Km". " 12 " must still show the untrimmed string with " Km" appended. "0" and negative integers must still blank the field, and the log line must still print the parsed int. So the new logic tries `Integer.parseInt` on the trimmed text first. It only falls through to a decimal parse when that attempt throws a NumberFormatException. Going straight to `Double.parseDouble` would be simpler, but then "12" would come out as "12.0 Km" and every existing row would look different.

For the decimal path I replace ',' with '.' before calling `Double.parseDouble`. That call ignores the locale, and a Turkish back end may well send "3,5". Values that parse to NaN, to infinity, or to zero or less give an empty label. This matches the rule that a non-positive distance shows nothing.

Below one kilometre I show whole metres, because "0.4 Km" is awkward to read. The metres are `Math.round(distance * METERS_PER_KM)`. I test the rounded metres against `METERS_PER_KM` rather than testing the raw value against 1. Otherwise 0.9996 would round to "1000 m" instead of switching to kilometres. A tiny positive value like 0.0004 rounds to zero metres, and "0 m" would contradict the rule that zero is hidden. So I clamp to at least one metre with `Math.max(1L, meters)`. From one kilometre up I format with "%.1f Km" in `Locale.getDefault()`. A Turkish device then shows "3,5 Km" and an English one shows "3.5 Km", which follows the user's own conventions.

I put this logic in a static `formatDistance` method on the holder and keep the try/catch in `setBind`. The method still throws a NullPointerException for a null distance, because `trim()` runs on null. It also lets the NumberFormatException from `Double.parseDouble` escape for text that is neither an integer nor a decimal, such as an empty string or "abc". The catch in `setBind` then prints the stack trace and blanks the field as it does today. Those failure cases therefore keep their current visible behaviour and their logging. Every path still sets `tvKm`, which matters because recycled holders would otherwise keep an older row's distance. `METERS_PER_KM` sits as a constant next to the binding field in the holder.

Here are two examples. For "3.5", the current code throws in `Integer.parseInt`, and the catch sets `tvKm` to "". With the new logic the integer attempt fails, the decimal parse gives 3.5, and the rounded metres are 3500, which is not below 1000. The label becomes "3.5 Km", or "3,5 Km" under a Turkish locale. For "0,45", the current code again blanks the field. The new logic turns the text into "0.45", parses 0.45, computes 450 metres, and shows "450 m". "12" keeps giving "12 Km" on both code paths.

There are a few edges to note. "12.0" is not an integer string, so it now shows "12.0 Km" where it used to be blank. A whole number too large for an int, such as "3000000000", also moves from blank to a formatted kilometre value. `Double.parseDouble` accepts some unusual forms, like a trailing "d" or an exponent, so those now display as numbers too. None of these are realistic distance strings. A grouped value like "1,234.5" becomes "1.234.5" after the replacement, still fails to parse, and stays blank. The debug log now prints a double for decimal inputs. Integer inputs still log the int as before.

The comment in `setBind` describes the old rule that decimals are blanked, and "3.5" appears there as an example. That comment needs rewriting, and the class header comment needs extending, to describe the new display rules. The comment about the untrimmed original string moves into the integer branch of the new method, where it is still true. I need one new import, `java.util.Locale`. Nothing about the constructor, `getItemCount` or the click wiring changes. The fragment builds the adapter with its dealer list, and that call keeps working unchanged.

A unit test should call `formatDistance` directly, since it is static and does not depend on views. It should check that "12" gives "12 Km" and that " 12 " keeps its spaces. It should check that "0", "-3", "0.0" and "NaN" give "". It should check that "0.45" and "0,45" give "450 m", that "0.0004" gives "1 m", and that "0.9996" gives kilometres and not "1000 m". It should check that "3.5" gives "3.5 Km" under an English default locale. Finally it should check that null, "" and "abc" throw, so the row-binding catch still blanks them. Because `Log.e` is called, the test probably needs to run where the Android log stub does not throw, or under a robolectric-style runner.

@@ -4,7 +4,9 @@
  * CityServicesFragment.getInstance(). On each bind it hands the list, the position and that
  * listener to the holder, which fills the row and sends a row click to OnCityService with the
  * entry at that position. The list reference is kept as given, so the caller's changes show up
- * only after the adapter is notified.
+ * only after the adapter is notified. Whole-number distances show as before ("12 Km"); positive
+ * decimal distances, with '.' or ',' as the decimal mark, show in whole metres below one
+ * kilometre ("450 m") and with one decimal in the device locale from one kilometre up ("3.5 Km").
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.volkswagenticari.databinding.CityServicesItemLayoutBinding;
 import tr.com.cyriro.vwticari.R;
@@ -55,6 +58,8 @@
     }
 
     static class CityServiceListViewHolder extends RecyclerView.ViewHolder {
+        private static final int METERS_PER_KM = 1000;
+
         CityServicesItemLayoutBinding cityServicesItemLayoutBinding;
 
         public CityServiceListViewHolder(@NonNull CityServicesItemLayoutBinding cityServicesItemLayoutBinding) {
@@ -67,21 +72,12 @@
                      int position,
                      OnCityServiceClickListener onCityServiceClickListener) {
 
-            // The distance shows only when its trimmed text parses as a positive whole number,
-            // e.g. "12" shows "12 Km". "0" or a negative value blanks the field. Text such as
-            // "3.5", an empty string or a null distance throws, and the catch blanks it. Every
-            // path sets the text because holders are recycled and would otherwise keep the
-            // previous row's distance.
+            // The distance label comes from formatDistance. Text that is neither a whole number
+            // nor a decimal, such as an empty string, or a null distance throws, and the catch
+            // blanks it. Every path sets the text because holders are recycled and would
+            // otherwise keep the previous row's distance.
             try {
-                int distance = Integer.parseInt(cityServicesModelList.get(position).getDistance().trim());
-                Log.e("dedede", String.valueOf(distance));
-                if (distance > 0) {
-                    // The label uses the untrimmed original string, so spaces that parsing ignored
-                    // still appear in the text.
-                    cityServicesItemLayoutBinding.tvKm.setText(String.format("%s Km", cityServicesModelList.get(position).getDistance()));
-                } else {
-                    cityServicesItemLayoutBinding.tvKm.setText("");
-                }
+                cityServicesItemLayoutBinding.tvKm.setText(formatDistance(cityServicesModelList.get(position).getDistance()));
             } catch (Exception e) {
                 e.printStackTrace();
                 cityServicesItemLayoutBinding.tvKm.setText("");
@@ -94,6 +90,37 @@
             // when the row is clicked.
             cityServicesItemLayoutBinding.mainLayout.setOnClickListener(view -> onCityServiceClickListener.OnCityService(cityServicesModelList.get(position)));
         }
+
+        // Builds the distance label from the raw kilometre text. A whole number keeps the old
+        // form: "12" shows "12 Km" and "0" or a negative value gives "". Any other number is
+        // read with either '.' or ',' as the decimal mark: below one kilometre it shows whole
+        // metres, e.g. "0.45" shows "450 m", and from one kilometre up it shows one decimal in
+        // the device locale, e.g. "3.5" shows "3.5 Km". Zero, negative, NaN and infinite values
+        // give "". A null or unparseable value throws for the caller to handle.
+        static String formatDistance(String rawDistance) {
+            String trimmed = rawDistance.trim();
+            try {
+                int distance = Integer.parseInt(trimmed);
+                Log.e("dedede", String.valueOf(distance));
+                // The label uses the untrimmed original string, so spaces that parsing ignored
+                // still appear in the text.
+                return distance > 0 ? String.format("%s Km", rawDistance) : "";
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so try it as a decimal below.
+            }
+
+            double distance = Double.parseDouble(trimmed.replace(',', '.'));
+            Log.e("dedede", String.valueOf(distance));
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+                return "";
+            }
+            long meters = Math.round(distance * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                // A tiny positive distance still shows as at least one metre.
+                return String.format(Locale.getDefault(), "%d m", Math.max(1L, meters));
+            }
+            return String.format(Locale.getDefault(), "%.1f Km", distance);
+        }
     }
 
 }
